When a block carries more than one STKVALSUM value context, only the first one counts towards its query. The mandatory criteria of the others are silently ignored, and if the first has none, the query gets no mandatory clause at all, even though a later context supplies one. Mandatory criteria should never be dropped like this, because the block then shows rows it was meant to exclude. Every STKVALSUM context's criteria should apply together. Each list used should end up emptied, as the first one's is today. Blocks with one such context, or none, should query as before.

The lookup in getMandatoryCriteriaItems walks the value contexts and returns from inside the loop as soon as it meets an instance of STKVALSUM. Whatever that first context hands back is the final answer, whether it is a filled list, an empty one or null. Any STKVALSUM further along the array is never asked. In setup, a null or empty result makes mandatoryClause null, so an empty first context hides a filled second one completely. Since getValueContexts returns an array, nothing in this code rules out several contexts of the same type, and nothing signals that some were skipped.

Two examples show the effect. Suppose the first context has an empty list and the second has one criterion on a warehouse. Today the lookup returns the empty list, the clause is null and no parameter is bound, so the query probably covers the whole table. With the new lines the warehouse criterion is collected, the list has one item and the clause is built from it. Now suppose the first context has two criteria and the second has one. Today toClauseWithAnds receives two items and the third is lost. Afterwards it receives all three, those of the first context ahead of that of the second.

I want the criteria joined with AND and not treated as alternatives, because they are mandatory: each context states something that must hold, and the clause for a single context is already built by toClauseWithAnds. A smaller fix would be to skip contexts with nothing to offer and return the first filled list. That would repair my first example but still lose the third criterion in the second one, so it only narrows the gap. Building one clause per context and gluing the strings together would also be possible, but then I would have to handle the joining text and the parameter order myself. A single combined list leaves both to SQLUtility.

So the lookup gathers into a fresh ArrayList and always returns it. A context whose list is null or empty is passed over with continue, which keeps the tolerance setup has today but applies it to each context separately. Because the lookup itself can no longer return null, the test in setup shrinks to isEmpty. The outcome for a block without any STKVALSUM, or with only empty ones, is still a null clause.

The clear call needs care. At present setup empties the very list it got from the context. If I left it there, it would only empty my combined list, and the contexts would keep theirs. That could matter: STKVALSUM might add to one long-lived list on each request, in which case leftovers would turn up twice the next time. How it fills that list still has to be checked, so I keep the present habit and empty each context's list right after copying its items. The visible consequences are that later contexts now have their lists emptied too, and that the emptying happens just before the clause is built instead of just after. The CriteriaItem objects themselves are untouched, so the clause sees the same items.

Contradictory criteria from two contexts will probably yield no rows, which is the right answer when both are mandatory. The same criterion given by two contexts appears twice in the clause. That is redundant but does not alter which rows match, so I do not filter duplicates. STKVALSUM creates its Block with Stkvalsum.class and StkvalsumDBT.class, and that call needs no change, since only private lookup logic and the body of setup are involved. The comments at the top and beside the condition speak of a single context or a single list, so they have to be reworded.

A test should pin down an empty first context followed by a filled one, and two filled contexts whose bound parameters arrive in context order. It should also confirm that a single context gives the same clause and parameters as now, that no STKVALSUM at all gives no mandatory clause, and that every list drawn from is empty afterwards.

@@ -1,6 +1,6 @@
 /*
- * Prepares the SQL and bound parameters for the block's query. It finds the STKVALSUM value
- * context and turns that context's mandatory criteria into an AND-joined clause, filling the
+ * Prepares the SQL and bound parameters for the block's query. It gathers the mandatory criteria
+ * of every STKVALSUM value context and turns them into one AND-joined clause, filling the
  * parameter list. It orders by the block's order items, or by recKey ascending when there are
  * none.
  */
@@ -28,13 +28,12 @@
 
         String mandatoryClause;
 
-        // With no STKVALSUM context, or an empty list, the clause passed to toSQL is null and the
-        // parameter list stays empty.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        // With no STKVALSUM context, or none that has criteria, the clause passed to toSQL is null
+        // and the parameter list stays empty.
+        if (mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
         }
 
         super.local = false;
@@ -48,16 +47,27 @@
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         ValueContext[] valueContexts = this.getValueContexts();
 
-        // The first STKVALSUM among the contexts supplies the criteria; if none is found, null is
-        // returned.
+        // Every STKVALSUM among the contexts adds its criteria, in context order; if none has any,
+        // the returned list is empty.
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof STKVALSUM) {
-                return ((STKVALSUM) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextCriteriaItems = ((STKVALSUM) valueContext).getMandatoryCriteriaItems();
+
+                // A context without criteria must not hide those of a later one.
+                if (contextCriteriaItems == null || contextCriteriaItems.isEmpty()) {
+                    continue;
+                }
+
+                // The items are copied first, so emptying the context's list leaves the collected
+                // criteria intact.
+                mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                contextCriteriaItems.clear();
             }
         }
 
-        return null;
+        return mandatoryCriteriaItems;
     }
 }
